The JSON parser misbehaves at both ends of its input. Text that is empty or holds only whitespace makes `parse` fail with a NullPointerException from deep inside the element handling, instead of reporting a JSON error. Text that holds a complete value followed by more values, such as two objects one after the other, is accepted silently: only the first value comes back and the rest is dropped. Both cases should fail with a proper JSON parse error that says what was wrong, so callers that catch IOException see malformed input reported as malformed.

`parse` creates a Jackson parser, calls `nextToken` once and hands the parser to `parseElement`. It never looks at what that first `nextToken` returned. After `parseElement` returns, `parse` returns its result straight away and never checks whether the input really ended there.

The first gap shows up with empty input. For "" or "   ", Jackson's `nextToken` returns null and the current token stays null. `parseElement` compares that null with `START_OBJECT` and `START_ARRAY`, both false, and falls into the scalar branch. That branch calls `parser.getCurrentToken().isNumeric()` and dereferences null. So `parse("")` throws a NullPointerException and not an IOException. A caller that catches IOException around `parse` to handle bad JSON misses it.

The second gap comes from Jackson's root-level handling. By default Jackson accepts several root values separated by whitespace and reports them one after another. `parse("[1] [2]")` builds a JsonArray holding one JsonPrimitive of 1.0, returns it, and ignores the second array. `parse("1 2")` returns a JsonPrimitive of 1.0. Neither is one JSON document, and dropping data without a word is worse than rejecting it. Stray text that is not a token at all, such as "1 x", also gets through today, because `parse` never reads past the first value. Unmatched closers like "{}]" get through the same way. Extra whole values are not the only case that gets through.

The file's own design shows where both checks belong. The header comment says each of the three element methods returns with the parser on the element's last token, so one `nextToken` moves past a whole element. At the top level, that one step after `parseElement` has to land on the end of input, which Jackson reports as null. Anything non-null means another value follows. Likewise the first `nextToken` in `parse` has to yield a token at all. The two checks sit in `parse` and nowhere else. `parseObject` and `parseArray` never meet a null token, because Jackson throws its own end-of-input error inside an unclosed object or array.

I could instead guard against a null token inside `parseElement`. That would only cover the empty case, and it would put a top-level concern into code that recursion also reaches, where it can never trigger. I could also make the factory strict about trailing tokens through a Jackson feature. That setting depends on the Jackson version and changes factory-wide behaviour the rest of the program may rely on. Two explicit checks in `parse` are local and plain.

For the error type I use Jackson's JsonParseException with the parser as its first argument. It is an IOException, so the `throws IOException` signature and every existing catch stay valid, and Jackson adds the location in the text to the message. That needs one new import. The class header comment describes what `parse` does, so I widen it to say that it rejects input with no value and requires the end of input after the element. The comment on the first `nextToken` also gains a note that the token stays null for whitespace-only text.

With the new lines, `parse("")` throws JsonParseException with "No JSON value found in input". `parse("[1] [2]")` throws JsonParseException whose message begins "Unexpected content after the JSON value: START_ARRAY". `parse("1 2")` names VALUE_NUMBER_INT the same way. Valid single documents return exactly what they return today, with trailing whitespace allowed. `parse("{\"a\":[1,true]}")` still gives a JsonObject whose "a" holds 1.0 and true. Top-level scalars such as "42" still give a JsonPrimitive of 42.0, because after the scalar the next token is null.

Tests should pin down the empty string and a whitespace-only string, both raising JsonParseException rather than NullPointerException. They should pin down two top-level objects, two top-level scalars and an array followed by a number, each raising JsonParseException. They should also check that a valid document with trailing whitespace or a newline still parses to the same tree as before.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON text into a tree of JsonObject, JsonArray and JsonPrimitive using Jackson's streaming
- * parser. parse moves onto the first token, and parseElement dispatches on the current token,
+ * parser. parse moves onto the first token, rejecting text that holds no value at all, and after
+ * the element requires the end of the input, so a second value or trailing data is an error rather
+ * than silently dropped. parseElement dispatches on the current token,
  * recursing through parseObject and parseArray. Each of these three starts with the parser on the
  * element's first token and returns with it on the element's last token. That lets every caller
  * move past a whole element with a single nextToken.
@@ -8,6 +10,7 @@
 package be.jalrovan.audiointerface.serialization.json;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -18,10 +21,19 @@
 
     public static final JsonElement parse(String jsonString) throws IOException {
         JsonParser jsonParser= jsonFactory.createParser(jsonString);
-        // A new Jackson parser has no current token until the first nextToken call.
-        jsonParser.nextToken();
+        // A new Jackson parser has no current token until the first nextToken call; it stays null
+        // when the text is empty or holds nothing but whitespace.
+        if (jsonParser.nextToken() == null) {
+            throw new JsonParseException(jsonParser, "No JSON value found in input");
+        }
 
-        return parseElement(jsonParser);
+        JsonElement jsonElement= parseElement(jsonParser);
+        // parseElement returns on the element's last token, so one more step must reach the end of
+        // the input; any token here is a further value after the first one.
+        if (jsonParser.nextToken() != null) {
+            throw new JsonParseException(jsonParser, "Unexpected content after the JSON value: " + jsonParser.getCurrentToken());
+        }
+        return jsonElement;
     }
 
     private static JsonElement parseElement(JsonParser parser) throws IOException {
